Turning on the clipdlg setting without overlay permission sends the user to the system overlay-permission screen. Some devices have no such screen, and there the tap crashes the app and the setting stays off. On those devices, take the user to the app's own system details page instead. If that is missing too, the setting should still turn on, with nothing opened.

When the clipdlg setting is off and the platform is at API 23 or later, the click handler checks `Settings.canDrawOverlays`. If the permission is missing, it starts an intent for `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` with a `package:` URI and request code 10101. Nothing guards that start. Android does not promise that every device has an activity for this action, and starting an intent that nothing can handle throws `ActivityNotFoundException`. The exception leaves `onClick` before the statement that turns the setting on, so the user gets a crash and an unchanged setting. The fragment wires this listener to its clipboard switch, so an ordinary tap is enough to get there.

The natural second choice is `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`. It accepts the same `package:` URI, so one parsed value serves both intents, and on many devices that page probably leads on to the overlay permission. I keep request code 10101 for it as well: whatever the fragment does when the user comes back should not depend on which page was opened. Whether it handles that code at all still has to be checked, but reusing the number is the safe choice either way.

I prefer catching the exception to asking the package manager first with `resolveActivity`. A query can be affected by package visibility rules on newer platforms, and it still leaves the start itself unguarded. Catching answers the exact question, whether this start worked. Two nested attempts would sit awkwardly inside the switch branch, so they go into a small private static method that takes the fragment, and the branch keeps only the permission check. Skipping the permission request silently on such devices would also stop the crash, but the user would then have no lead towards granting it.

Take a device on API 30 without the permission and with the package name com.example.keys. If the overlay screen exists, the present code opens it for package:com.example.keys with code 10101, and the new code does exactly the same. If the screen is absent, the present code throws and the setting stays off; the new code opens the details page for the same URI and then goes on to turn the setting on. On API 22 the SDK check is false, so neither version opens anything.

The last case is a device where both pages are missing. There the second exception is swallowed on purpose, because the existing comment already says that the setting is turned on whether or not the permission is granted later. Only `ActivityNotFoundException` is caught, so any other failure still surfaces. A test should pin down three things using a fragment whose start call can be made to throw: the overlay intent is tried first, the details intent follows only after a failure and carries the same URI and request code, and the setting ends up on even when both starts fail.

@@ -6,6 +6,7 @@
  */
 package app.ui.click;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -26,6 +27,27 @@
     public SettingsToggleClickListener(Object target, int type) {
         this.type = type;
         this.target = target;
+    }
+
+    /**
+     * Opens the system overlay-permission screen for this package. Devices without that screen get
+     * the app's details page instead. Both use request code 10101, so the fragment sees the same
+     * result code whichever page was opened.
+     */
+    private static void requestOverlayPermission(SmartPopupFragment fragment) {
+        Uri packageUri = Uri.parse("package:" + fragment.requireActivity().getPackageName());
+        try {
+            fragment.startActivityForResult(
+                    new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri), 10101);
+        } catch (ActivityNotFoundException noOverlayScreen) {
+            try {
+                fragment.startActivityForResult(
+                        new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri), 10101);
+            } catch (ActivityNotFoundException noDetailsPage) {
+                // Neither page exists on this device. The setting does not depend on the
+                // permission being granted, so the caller simply carries on.
+            }
+        }
     }
 
     @Override
@@ -50,11 +72,10 @@
                 if (!target.keyboardSettings.getBoolean(R.string.settings_key_clipdlg,
                         R.bool.settings_default_off).get()) {
                     // Settings.canDrawOverlays exists only from API 23, which the SDK check
-                    // guards. Without the permission, the system overlay-permission screen for
-                    // this package opens with request code 10101.
+                    // guards. Without the permission, the user is sent to a system page for this
+                    // package to grant it, if the device has one.
                     if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) && (!Settings.canDrawOverlays(target.getContext())))
-                        target.startActivityForResult(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                                Uri.parse("package:" + target.requireActivity().getPackageName())), 10101);
+                        requestOverlayPermission(target);
                     // The setting is turned on straight away, whether or not the permission is
                     // granted later.
                     target.keyboardSettings.getBoolean(R.string.settings_key_clipdlg,
